A view measured with zero width can end up with the height of a different view. The last measured size is shared by all instances, and while its width is zero, any other zero-width view takes the shared height in place of its own. The result depends on the order in which views are measured, and a row can come out taller than anything in it. Each view's size should follow from its own measurement only. Views with a width stay square, preview mode keeps its sizes, and cachedWidth and cachedHeight stay readable, holding the most recent non-preview size.

Outside preview mode, onMeasure treats cachedWidth and cachedHeight as a size to be reused. If both are zero, or the width of this pass differs from cachedWidth, it stores the new size and squares it when the width is not zero. Otherwise it overwrites both local values with the cached ones. The fields are static, so the reused size may well have come from another view.

For a nonzero width the reuse is harmless as far as these lines go. Whenever such a width is stored, cachedHeight is set to the same number, so a later match on that width gives back a square. Zero is the exception. The squaring is skipped there, and cachedHeight holds whatever height that particular pass happened to have. Width zero then stands for many possible heights, yet the comparison looks at the width alone.

Take two views measured in turn with the cache at 240 by 240. The first comes out of super.onMeasure at 0 by 90. The width differs from 240, so the fields become 0 and 90 and the view is 0 by 90, which is right. The second measures 0 by 30. The fields are not both zero and its width equals cachedWidth, so it falls into the reuse branch and ends up 0 by 90. Under the new lines heightForWidth(0, 30) returns 30, and the second view is 0 by 30 whatever came before it.

The same thing can happen to a single view. If it is measured at 0 by 90 and then again at 0 by 30 because its height limit has shrunk, with nothing of another width in between, it holds on to 90. Zero-width passes are not exotic either: a collapsed column or a weighted child that has not yet been given its share can probably produce one. A parent that wraps its height around its children would then take the stale number into account, which is how the fault would show on screen.

One narrow remedy is to compare the height as well whenever the width is zero. That closes the hole but leaves a size that depends on shared state, plus a longer condition to reason about. Making the two fields per instance would stop views from affecting each other, but the single view that shrinks from 90 to 30 would still be wrong. It would also break any code that reads the fields statically. What settles it for me is that the cache saves nothing: super.onMeasure has already run by the time the fields are consulted, and the square height is just a copy of the width.

So the height is decided where it is first read, from the width of this pass and the view's own getMeasuredHeight. A nonzero width is returned as the height, and a zero width returns the view's own height. I put that rule in a small static method, heightForWidth, because it is the whole of the decision and takes two plain integers. The assignment sits in the non-preview branch, so the preview branch still starts its height from 0 as it does now.

The two static fields are public, so I keep their names, types and initial values. After each non-preview pass they receive the size just worked out, and onMeasure no longer reads them. Their contents differ from today only in the faulty case: after the 0 by 30 view above, cachedHeight is 30, where it now stays at 90. If other code assigns to these fields in order to steer later measurements, that stops having an effect. I think such use is unlikely, but it still has to be checked across the program.

The ordinary case does not move. A view that measures 240 by 90 becomes 240 by 240 under the present lines, whether it is the first of its width or matches the cached one, and heightForWidth(240, 90) also returns 240. A view that goes from width zero back to 240 is squared again, as now. Preview mode still leaves the static fields alone, because the recording stays behind the same check on previewMode, and the thumbnail step that follows is not touched.

Some comments become false with this and have to move along. The file header says the size is remembered and reused while later widths match, and the comment above the condition says the size is shared until the width changes. Both should now describe a view that is measured from its own width, with the fields as a mere record. The worked example inside the old branch goes away with the branch, and its useful part, the zero-width rule, belongs with the method that applies it. The fields also get a comment of their own, since their names still suggest a cache.

A test should pin the rule first: heightForWidth gives 240 for 240 and 90, and gives 90 and 30 for width zero with those heights. A second test on real views should measure one at zero width and height 90, then another at zero width and height 30, using exact specs and no padding, and expect 30 for the second. Running the pair in the opposite order should give each view the same size as before. That independence from order is the property to guard, and the static fields should hold the size of whichever view was measured last.

@@ -1,8 +1,8 @@
 /*
- * An image view that measures itself as a square from its width and remembers that size in static
- * fields shared by every instance, reusing it while later widths match. A static preview flag
- * overrides this for all instances, giving each one the thumbnail size read from the
- * image_thumbnail_size dimension.
+ * An image view that measures itself as a square from its own width, or keeps its own height when it
+ * has no width. The latest such size is also recorded in static fields, which play no part in the
+ * measuring. A static preview flag overrides this for all instances, giving each one the thumbnail
+ * size read from the image_thumbnail_size dimension.
  */
 package com.veltatia.mobile.walgreen.ui;
 
@@ -13,7 +13,14 @@
 import com.calberel.mobile.android.pillreminderui.R;
 
 public class SquarePreviewImageView extends ImageView {
+    /**
+     * The width that the latest pass outside preview mode gave to any instance. It is only a record:
+     * onMeasure writes it and never reads it.
+     */
     public static int cachedWidth = 0;
+    /**
+     * The height that goes with cachedWidth, from the same pass.
+     */
     public static int cachedHeight = 0;
     public float thumbnailSize = 0.0F;
     /**
@@ -50,6 +57,10 @@
         return 0;
     }
 
+    /**
+     * Sizes this view from its own measurement, or from the thumbnail size in preview mode. The
+     * result does not depend on other instances or on earlier passes.
+     */
     @Override
     public final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -63,21 +74,13 @@
         if (SquarePreviewImageView.previewMode) {
             measuredHeight = 0;
         } else {
-            measuredHeight = this.getMeasuredHeight();
+            measuredHeight = heightForWidth(measuredWidth, this.getMeasuredHeight());
         }
-        // The measured size is shared by all instances until the width changes, made square from its width
-        if (!SquarePreviewImageView.previewMode && (cachedWidth == 0 && cachedHeight == 0 || measuredWidth != cachedWidth)) {
+        // Record the size for outside readers only. Reading it back here would let one view's height
+        // leak into another view of the same width.
+        if (!SquarePreviewImageView.previewMode) {
             cachedWidth = measuredWidth;
             cachedHeight = measuredHeight;
-            // For example, a width of 240 with a height of 90 caches and sets 240 by 240. If a
-            // later pass gives width 0, the cache becomes 0 by that pass's height, and the next
-            // nonzero width is squared again.
-            if (measuredWidth != 0) {
-                cachedHeight = measuredHeight = measuredWidth;
-            }
-        } else if (!SquarePreviewImageView.previewMode) {
-            measuredWidth = cachedWidth;
-            measuredHeight = cachedHeight;
         }
         if (SquarePreviewImageView.previewMode) {
             // thumbnailSize is a float in pixels. Because the comparison starts from 0, both sides
@@ -91,4 +94,16 @@
         }
         this.setMeasuredDimension(measuredWidth, measuredHeight);
     }
+
+    /**
+     * Gives the height for a view outside preview mode. For example, a width of 240 with a height of
+     * 90 gives 240, while a width of 0 with a height of 90 gives 90.
+     */
+    static int heightForWidth(final int width, final int ownHeight) {
+        // Without a width there is nothing to make a square from, so the view keeps its own height
+        if (width == 0) {
+            return ownHeight;
+        }
+        return width;
+    }
 }
